When a start test fails, the failure should say what went wrong. Today a missing server token and missing device details fail in the same way, with no message, and a main screen that asks for no permission ends the test with a NullPointerException. The splash failure test does not say whether the network failure or the HTTP 500 reply misbehaved. It can also accept a toast that was shown before the first failure was delivered. Each check should name its own cause, and each failure should be judged only by what it shows and starts itself.

These tests check the right things, but several of them report badly when they fail. The clearest case is assertNotNull(details?.serverToken). The safe call turns absent details into a null token, so "nothing was stored" and "something was stored without a token" both end in an AssertionError with no text. These point to different faults, one in storing the details and the other in what they contain, so I want them apart. The bare assertTrue on languageList has the same weakness, because it says only that some condition was false.

The permission check is worse, because it can fail without being an assertion failure at all. lastRequestedPermission is null when no request was made, and asked.requestedPermissions then throws a NullPointerException. A main screen that forgets to ask is exactly the regression this test exists to catch, so it should arrive as a failed assertion that says so. An assertNotNull on asked, placed before its permissions are read, does that. The assertSame further down prints two object references, which mean little to a reader, so it gets a message about asking again after the denial.

In the splash failure test the problem is partly about attribution. Both toast assertions compare the same text, and a single assertNull on nextStartedActivity comes after both calls. If onFailure wrongly starts an activity, the test goes on through onResponse and only fails at the end, with nothing to show which of the two calls was responsible. Checking the started activity after each call, with the kind of failure in the message, settles that.

There is also a small hole in the first toast assertion. ShadowToast.reset() runs between the two calls but not before onFailure. The splash has probably made a request of its own by then, and any toast left from it is still the latest one. Suppose "Something went wrong..!" is already recorded and onFailure shows nothing. Under the present lines getTextOfLatestToast() returns the old text and the assertion passes. With a reset before the call it returns null, and the test fails with "a network failure showed no toast".

A second example is onFailure showing its toast and also starting an activity, while the 500 reply behaves. Now both toast comparisons pass and the last line fails with the unexpected intent alone. With the new checks the test stops right after onFailure, and the message begins with "a network failure started an activity". For the 500 reply the same check speaks of "an HTTP 500 reply" instead.

I could simply add message strings to the existing assertions in the second test, but the toast and activity checks would then be written out twice and could drift apart. A private helper, assertOnlyAnErrorToast, takes the activity and a description of the failure, makes the three checks and resets the toasts at the end. That final reset replaces the one that now sits between the two calls, so the HTTP 500 case still starts from an empty record. The helper accepts an Activity, since shadowOf needs nothing more specific, and that calls for one import.

No existing check may become weaker. The expected toast text, the title, the exact permission list and the identity comparison all stay as they are. The token is still required to be non-null, only after details itself has been checked, and details!! then allows the language list to be read without a second assertion operator. I keep the token's value out of the messages, because whether it is present is all that matters here.

I considered also asserting that exactly one toast is shown per failure. I leave that out, because a count would be a new demand on DeviceDetailsCallback rather than a clearer report of the present one. What has to be pinned down is that each failure shows the error text itself and opens nothing, and the fresh record before each call is enough for that.

@@ -7,6 +7,7 @@
 package com.evnono
 
 import android.Manifest
+import android.app.Activity
 import android.widget.Toast
 import androidx.test.platform.app.InstrumentationRegistry
 import app.callbacks.DeviceDetailsCallback
@@ -34,16 +35,23 @@
     fun splashRegistersTheDeviceAndOpensTheMainScreen() {
         val main = AppHost.launchMain()
         val details = PreferenceStore(main).getDeviceDetails()
-        assertNotNull(details?.serverToken)
-        assertTrue(details!!.languageList.isNotEmpty())
-        assertEquals("HOME", main.supportActionBar?.title)
+        assertNotNull("registration stored no device details", details)
+        assertNotNull("the stored device details have no server token", details!!.serverToken)
+        assertTrue("the stored language list is empty", details.languageList.isNotEmpty())
+        assertEquals("the title of the main screen", "HOME", main.supportActionBar?.title)
         val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // without this check a screen that never asks would end the test in a NullPointerException
+        assertNotNull("the main screen asked for no permission", asked)
+        assertEquals(
+            "the permissions the main screen asked for",
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            asked.requestedPermissions.toList()
+        )
         // denied: the screen resumes as the request's dialog closes, and asks no more
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
         // assertSame compares identity, so any new request, even for the same permission, would
         // fail here.
-        assertSame(asked, shadowOf(main).lastRequestedPermission)
+        assertSame("the main screen asked again after the denial", asked, shadowOf(main).lastRequestedPermission)
     }
 
     @Test
@@ -56,13 +64,23 @@
         // The call is only handed to the callback; the test invokes onFailure and onResponse
         // itself instead of executing it.
         val call = ApiService.create().getDeviceDetails(1, store.deviceId, "")
+        // a toast left from the splash's own request must not pass for the callback's
+        ShadowToast.reset()
         callback.onFailure(call, IOException("offline"))
-        assertEquals("Something went wrong..!", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertOnlyAnErrorToast(splash, "a network failure")
         val error = ResponseBody.create(MediaType.parse("text/plain"), "down")
         // Response.error builds an unsuccessful reply with status 500 and a plain-text body.
         callback.onResponse(call, Response.error<DeviceDetailsResponse>(500, error))
-        assertEquals("Something went wrong..!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOnlyAnErrorToast(splash, "an HTTP 500 reply")
+    }
+
+    // Checks what one failure has shown and started; the messages name that failure. The toasts
+    // are cleared at the end, so that the next failure has to show its own.
+    private fun assertOnlyAnErrorToast(splash: Activity, failure: String) {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("$failure showed no toast", toast)
+        assertEquals("the toast after $failure", "Something went wrong..!", toast)
+        assertNull("$failure started an activity", shadowOf(splash).nextStartedActivity)
+        ShadowToast.reset()
     }
 }
